TelegramSelectionDescGetTelegram cannot properly tell whether a PDU it is read from really holds its request. A PDU with a message from another branch breaks with a bare NullPointerException. One with a different telegram-selection message is accepted by the mapping step as if it were this request. The request has no content, so its presence is the only thing that can be verified.

Extraction should report the request as absent in every such case, and mapping an absent request should be refused with an IllegalArgumentException that says what is missing. Building the request and reading back a correct one must work as before.

Extraction today is one chained expression: it takes the message from the PDU, asks it for the telegram-selection branch, and asks that branch for the GET_TELEGRAM_SELECTION_DESC. The mapping step that receives the result has an empty body, on the grounds that the request carries no values to keep. Each looks harmless alone, but together they mean that nothing here ever establishes that the PDU contained this request. For a telegram with fields, a wrong message would show up as soon as a field was read. Here there is no field to read.

The result depends on how the PDU is wrong. I assume that the getter of an alternative that was never selected returns null, which is probably how these ASN.1 choice classes behave. Take a PDU whose message sits in a branch other than telegram selection: getTelegram_selection() gives null, and the next call in the chain throws a NullPointerException with no hint about the telegram. Now take a PDU in the telegram-selection branch that holds some other alternative: the chain completes and returns null, and performMappingFromAsn1(null) returns normally. The second case is worse, because a foreign message passes for a valid request.

I want extraction to have one meaning for null: this request is not in the PDU. So it goes down one level at a time and returns null if the message is missing or the telegram-selection branch is missing. The last getter already returns null for a different alternative inside the branch, so that result stays as it is. The refusal then belongs in performMappingFromAsn1, which throws an IllegalArgumentException naming GET_TELEGRAM_SELECTION_DESC. With the new lines, the PDU from another branch extracts to null instead of failing halfway, and the PDU with the wrong alternative still extracts to null, but mapping either null is now an error.

The obvious alternative is to throw straight from extraction. I prefer not to, because extraction already answers null for a neighbouring alternative, and code in the base class may well use that answer to decide whether a PDU matches. Turning it into an exception could break such a probe, whereas extending null to the other mismatches only replaces an accidental NullPointerException. The opposite choice, returning null everywhere and leaving the mapping body empty, would remove the crash but make every wrong PDU silently acceptable, which is the more serious half of the problem.

A correct PDU is unaffected. When performMappingToAsn1 has filled it, the message, the branch and the GET_TELEGRAM_SELECTION_DESC are all set, so extraction returns the same object that was selected and the mapping step finds it non-null and does nothing more. The object being unfilled is no obstacle, since I test only for its presence and never its content. A PDU with no message at all counts as absent too. A null PDU still fails as it does now; that is a programming mistake rather than a wrong telegram, and I leave it alone.

The comments need to follow. The one on the mapping step says it is left empty, which stops being true, so it has to describe the check and the exception. The remark in performMappingToAsn1 that only the selected choice identifies the request is exactly the fact the check rests on, so I tie the two together there. I know that DataSourcesEntity creates this telegram with its no-argument constructor to register a feature, and that use does not touch any of this. What still has to be checked is whether the base class hands a null extraction result on to the mapping step or deals with it first.

A test should pin down four inputs. A PDU built by the telegram itself must extract to a non-null request and map without an exception. A PDU without a message, one with a message of another branch, and one whose telegram-selection branch holds no GET_TELEGRAM_SELECTION_DESC must each extract to null. Mapping null must throw the IllegalArgumentException. An empty Telegram_selectionChoiceType set on the message is enough for the last kind of PDU, so no other request type is needed.

@@ -3,6 +3,9 @@
  * empty GET_TELEGRAM_SELECTION_DESC in the telegram-selection branch of a PDU. It expects a
  * TelegramSelectionDescResponseTelegram, whose value reports support for device id, medium and
  * alarming as three booleans.
+ *
+ * The request has no content. When it is read back from a PDU, its presence in the
+ * telegram-selection branch is therefore the only thing that tells it from other messages.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.telegramselection;
 
@@ -15,6 +18,8 @@
 
 /**
  * Wrapper methods to send the telegram 'TelegramSelectionDescGet' and to avoid direct access to the underlying ASN.1-object.
+ * <p>
+ * A PDU that holds any other message is not accepted as this telegram.
  * 
  */
 public final class TelegramSelectionDescGetTelegram extends AbstractTertiaryRequestTelegram<GET_TELEGRAM_SELECTION_DESC> {
@@ -38,14 +43,32 @@
 
     @Override
     protected GET_TELEGRAM_SELECTION_DESC performExtractFromAsn1(final PDU pPDU) {
-        return pPDU.getMessage().getTelegram_selection().getGet_telegram_selection_desc();
+        // The result is null whenever the PDU does not hold this request, whatever it holds instead.
+        final PDU.MessageChoiceType messageChoice = pPDU.getMessage();
+        if (messageChoice == null) {
+            return null;
+        }
+        final PDU.MessageChoiceType.Telegram_selectionChoiceType telegramSelectionChoice = messageChoice.getTelegram_selection();
+        if (telegramSelectionChoice == null) {
+            // The message belongs to another branch.
+            return null;
+        }
+        return telegramSelectionChoice.getGet_telegram_selection_desc();
     }
     
     /**
-     * Left empty because the request carries no values to keep.
+     * Keeps nothing because the request carries no values, but makes sure that the request was there at all.
+     * 
+     * @param pGetTelSelDesc
+     *            the extracted request, <code>null</code> if the PDU does not hold it
+     * @throws IllegalArgumentException
+     *             if the request is absent
      */
     @Override
     protected void performMappingFromAsn1(final GET_TELEGRAM_SELECTION_DESC pGetTelSelDesc) {
+        if (pGetTelSelDesc == null) {
+            throw new IllegalArgumentException("The PDU does not contain a GET_TELEGRAM_SELECTION_DESC.");
+        }
     }
     
     @Override
@@ -55,6 +78,7 @@
         final GET_TELEGRAM_SELECTION_DESC getTelSelDesc = new GET_TELEGRAM_SELECTION_DESC();
         // Only the selected choice identifies the request, since the GET_TELEGRAM_SELECTION_DESC
         // itself is left unfilled. setMessage below replaces any message already in the PDU.
+        // performMappingFromAsn1 relies on this choice being set when the request is read back.
         telegramSelectionChoideType.selectGet_telegram_selection_desc(getTelSelDesc);
         messageChoice.selectTelegram_selection(telegramSelectionChoideType);
         pPDU.setMessage(messageChoice);
